After the update button is pressed, the screen says the update is running and then never changes. The result of the package install is thrown away, so the user cannot tell whether it worked. The screen also stays locked in the updating state: the back key stays blocked, screen-off does not close it, and a failed install cannot be retried without leaving and reopening the screen. The install's output, including any error text, should appear in the information box with a clear success or failure line in the display language. A failure should allow a retry, and a success should release the screen.

Today StartUpdate shows the update message, sets status to 2, disables the button, sends the broadcast and starts a thread. That thread calls do_exec with "su -c pm install -r" and the package path. The string do_exec returns is ignored, and nothing but onResume ever moves status out of 2. While status is 2, onKeyDown swallows the back key, mPowerReceiver returns without finishing, and mReceiver ignores mount events. The click listener does nothing either, because the button is disabled. Once an install starts, the screen has no way forward except onResume, which runs only if the activity is paused and resumed again.

The main cause is that the worker thread ends silently. The comment on that thread says it never touches the views, which is correct for a background thread. But nothing hands the result back to the UI thread either. The second gap is in do_exec. It reads only the process's standard output, so any error text the command writes to standard error is lost. That text is exactly what a user would need after a failed install.

I want the thread to collect the full output, with standard error included, and post it to the UI thread. A new method there would then show the output and leave state 2. I use runOnUiThread because it is the Activity's own way to do this and needs no new import or Handler field. The view updates then run on the UI thread, like every other status change in the class. ShowMessage already appends text to the information box and scrolls to the end, so the result can go through it and sit under the "updating" message.

For the output I add a second static helper rather than changing do_exec. do_exec is public and documented as reading standard output only, and I want it to keep that exact behaviour. The new helper splits the command on whitespace, as Runtime.exec does. It builds a ProcessBuilder, calls redirectErrorStream(true) and starts the process. It then reads lines, adds a newline after each, and waits for the process. Its error handling matches do_exec: on IOException or InterruptedException it prints the trace and returns what it has read so far. Everything it needs is in java.lang or already imported.

To decide success I look for a line that is exactly "Success" after trimming. That is what pm install prints on success. A failure usually prints a line that starts with "Failure" and a bracketed reason. I don't rely on the exit code, because a failing pm does not always pass a non-zero code back through su, and the printed text is what the user sees anyway. An empty result also counts as failure. That covers the case where su could not be started and the helper returned an empty string after printing the trace.

There are no string resources for the outcome, and this change cannot add any. The screen's language is chosen in attachBaseContext from DISP_LANG, where 0 means Japanese and anything else means English. I keep that value in a field so the new outcome line can follow the same rule. The field starts at 0, which matches the preference's default when it is unset. attachBaseContext runs after the field initialisers, so the stored value is not overwritten.

On success I add a new status value, 3, which means the install has finished. In state 3 the button stays disabled. The back key works again, because onKeyDown blocks it only when status is 2. Screen-off closes the screen again, because mPowerReceiver returns early only for 2. I also make mReceiver ignore mount events in state 3. Otherwise a mount event would run FindFirmware, which would probably find the same package still on the drive and offer to install it again. That would undo the finished state and invite a pointless second install.

On failure I set status to 0 and call FindFirmware. That runs the normal search again. If the package is still there and its name parses, the screen returns to state 1 with the button enabled, so the user can retry at once. If the drive was removed during the install, the search finds nothing and the screen stays in state 0 with the button disabled, as usual. The failure text stays in the information box above, because FindFirmware changes only descText, newVersionText, packageFile, the status and the button.

The result may also arrive after the activity has begun finishing. For example, the install might replace this app's own package, or the user might have pressed home. So the new method first checks isFinishing() and returns if it is true. If the install replaces the running app, the process will probably be killed and the callback will never run. That is acceptable, since there is then no screen to update. The worker keeps its captured file local, as it does now, so a reset of packageFile during the install has no effect on it.

Here is an example. Suppose pw2-010203-20250601.apk is found and pm prints "Success". Today the box shows the update message forever, and the back key and screen-off stay disabled. With the change, the box shows the update message, then "Success", then "更新が完了しました。" when DISP_LANG is 0. Status becomes 3, the back key works and screen-off closes the screen. Now suppose pm prints "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" on standard error. Today that text is never read. With the change, that line and "The update has failed." (for DISP_LANG 1) appear in the box. FindFirmware then finds the same file again and shows Ver 1.2.3 (2025/6/1) with the button enabled.

Several comments become false and need updating. The header paragraph describes only states 0 to 2. The status javadoc lists only 0, 1 and 2. The screen-off comment says the activity stays open once an install has started. The click listener comment covers only state 2. The comment on the thread says it never touches the views. The comment on mReceiver mentions only the updating case. I reword each one to match the new behaviour.

onResume stays as it is. It still resets to state 0 and searches on every resume. If a result arrives after such a reset, the new method still shows it and still sets the state from the outcome. That is correct, because the install it reports has really finished.

Tests should check several things. A "Success" line leads to status 3 with the button disabled. Any other output, and an empty output, lead back to the search. In state 3, mount broadcasts do not re-enable the button, and the back key is not consumed. Outcome lines should be Japanese for DISP_LANG 0 and English otherwise. The new exec helper should return lines written to standard error, which do_exec still drops.

@@ -3,9 +3,12 @@
  * installs it with a shell command on a background thread. The int field status drives everything:
  * 0 means no usable package, 1 means one was found and the button installs it, and 2 means an
  * install has begun, which disables the button, the back key, screen-off finishing and media
- * rescans. onResume resets the screen and searches at once, and media mount broadcasts repeat the
- * search while the activity is resumed. FindFirmware sets packageFile and status, and StartUpdate
- * reads them when the button is pressed in state 1.
+ * rescans. When the install command ends, its output is shown in the information box: a
+ * successful install moves to 3, which keeps the button disabled and media rescans off but lets
+ * the back key and screen-off close the screen again, and a failed one returns to the search so
+ * that the install can be retried. onResume resets the screen and searches at once, and media
+ * mount broadcasts repeat the search while the activity is resumed. FindFirmware sets packageFile
+ * and status, and StartUpdate reads them when the button is pressed in state 1.
  */
 package jp.co.garmetec.voguetv;
 
@@ -49,8 +52,8 @@
     private Button updateButton = null;
 
     /**
-     * Holds 0, 1 or 2 as set by onResume, FindFirmware and StartUpdate, and is read on the UI
-     * thread by the click listener, the key handler and both receivers.
+     * Holds 0, 1, 2 or 3 as set by onResume, FindFirmware, StartUpdate and FinishUpdate, and is
+     * read on the UI thread by the click listener, the key handler and both receivers.
      */
     private int status = 0;
     /**
@@ -58,6 +61,11 @@
      * the install thread.
      */
     private File packageFile = null;
+    /**
+     * Holds the DISP_LANG value read in attachBaseContext, so that the install result is worded in
+     * the same language as the rest of the screen: 0 for Japanese, anything else for English.
+     */
+    private int dispLanguage = 0;
 
     //電源ボタン（画面OFF）が押下された際に呼び出されるBroadcastReceiver
     private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
@@ -66,7 +74,7 @@
             Log.d(TAG, "onReceive");
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.d(TAG, "--- ACTION_SCREEN_OFF ---");
-                // Once an install has started, the activity stays open when the screen turns off.
+                // While an install is running, the activity stays open when the screen turns off.
                 if (status == 2) {
                     // 更新中 ...
                     return;
@@ -106,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // In state 0 a press retries the search, and in state 1 it starts the install; in
-                // state 2 the button is disabled, so nothing runs.
+                // states 2 and 3 the button is disabled, so nothing runs.
                 if (status == 0) {
                     FindFirmware();
                 }
@@ -180,6 +188,7 @@
         int language = PreferenceManager.getDefaultSharedPreferences(newBase).getInt("DISP_LANG", 0);
 
         baseContext = newBase;
+        dispLanguage = language;
         super.attachBaseContext(MyContextWrapper.wrap(newBase, language == 0 ? Locale.JAPAN : Locale.ENGLISH));
     }
 
@@ -206,14 +215,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Searches the media again whenever its mount state changes, except while updating
+    // Searches the media again whenever its mount state changes, except while updating or after a
+    // successful update
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG,"onReceive");
             // Any of the four media actions triggers the same full search, so an unplug clears the
-            // package and disables the button.
-            if (status == 2) {
+            // package and disables the button. After a successful install the same package would
+            // be found again, so the finished screen is left as it is.
+            if (status == 2 || status == 3) {
                 return;
             }
             FindFirmware();
@@ -321,6 +332,32 @@
         return result;
     }
 
+    /**
+     * Runs cmd split on whitespace without a shell, like do_exec, but with standard error merged
+     * into standard output, so that failure messages are collected too. Each line is followed by a
+     * newline. On IOException or InterruptedException it prints the trace and returns what was
+     * read so far, possibly an empty string.
+     */
+    public static String do_exec_merged(String cmd) {
+        String s;
+        String result = "";
+        try {
+            ProcessBuilder pb = new ProcessBuilder(cmd.trim().split("\\s+"));
+            pb.redirectErrorStream(true);
+            Process p = pb.start();
+            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+            while ((s = in.readLine()) != null) {
+                result += s + "\n";
+            }
+            in.close();
+            p.waitFor();
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     // Installs the found package in the background
     private void StartUpdate() {
         Log.d(TAG,"StartUpdate");
@@ -345,10 +382,55 @@
             public void run() {
                 Log.d(TAG,"run : su -c pm install -r " + file.getAbsolutePath());
                 // pm install -r replaces an installed app of the same package; this thread never
-                // touches the views.
-                do_exec("su -c pm install -r " + file.getAbsolutePath());
+                // touches the views itself, and hands the output to the UI thread when done.
+                final String result = do_exec_merged("su -c pm install -r " + file.getAbsolutePath());
+                Log.d(TAG,"run : result = " + result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FinishUpdate(result);
+                    }
+                });
             }
         })).start();
+    }
+
+    // Shows the output of pm install and leaves state 2
+    private void FinishUpdate(String result) {
+        Log.d(TAG,"FinishUpdate");
+        // The screen may already be closing, for example when the install replaced this app.
+        if (isFinishing()) {
+            return;
+        }
+
+        // pm prints a line reading Success when the install worked; anything else, including no
+        // output at all, counts as a failure.
+        String output = result.trim();
+        boolean success = false;
+        for (String line : output.split("\n")) {
+            if (line.trim().equals("Success")) {
+                success = true;
+                break;
+            }
+        }
+
+        if (output.length() > 0) {
+            ShowMessage(output);
+        }
+
+        if (success) {
+            ShowMessage(dispLanguage == 0 ? "更新が完了しました。" : "The update has been completed.");
+            // State 3 keeps the button disabled but lets the back key and screen-off close the
+            // screen again.
+            status = 3;
+            updateButton.setEnabled(false);
+        } else {
+            ShowMessage(dispLanguage == 0 ? "更新に失敗しました。" : "The update has failed.");
+            // Searching again enables the button when the package is still there, so the install
+            // can be retried.
+            status = 0;
+            FindFirmware();
+        }
     }
 
     private void ShowMessage(String message) {
